When the service picker opens, it gives no sign of which service is already chosen on the work order. Every name is drawn in the same black text, so the user has to remember the earlier pick and hunt for it in the grid. The opening screen should be able to say which service is currently selected. The picker should then mark that entry and scroll it into view. It should do so without changing what is returned on a tap or on back. Callers that pass nothing should see the picker exactly as today.

Today the activity reads only two extras in onCreate, ismritem and mrpricetype. The second drives the request and the title. Nothing tells the picker what the caller currently holds. In the adapter's getView, every row gets `holder.nameView.setTextColor(getResources().getColor(R.color.black))`, so all entries look alike. After a successful parse, handleResponse only calls `serviceAdapter.notifyDataSetChanged()`, and the grid stays at its first row. A user who reopens the picker to check or change a service has to scan the whole list by eye.

I want the caller to be able to pass an optional string extra, "selectedserviceid". I read it with getStringExtra, treat a missing value as "", and trim it to match how ids are compared elsewhere in the file. The ids shown and returned all pass through ServiceUtils.trimOrEmpty, which probably trims and maps null to "". A trimmed plain string therefore compares like with like. I keep it in a new public field, selectedServiceId, next to mrPriceType. Nothing in onBackPressed or the click listener changes. The result code stays 1006, and the serviceid, servicename and saleprice keys stay the same. So whatever the caller does with the result keeps working.

For the comparison I add one small method, isSelectedService(position). It returns false when selectedServiceId is empty. Otherwise it compares that id with the trimmed id of the item at that position in jdServiceRecordItem.subServiceITEMS. The empty check matters: without it, a caller that passes nothing would highlight every item whose id happens to be blank. One method is better than repeating the comparison inline. Both getView and the scroll code need the same rule, and two copies could drift apart.

In getView the highlight must respect recycling, as the existing comment about resetting every field says. So the colour is set on both branches. The matching row gets Color.BLUE, which needs an import of android.graphics.Color. Every other row gets the same R.color.black it gets now, so a recycled row that last showed the selected service goes back to black. I use the platform colour constant rather than inventing a colour resource. The code already uses this activity's resources and should not depend on an entry that may not exist.

I considered another marker: changing the row background or prefixing a symbol to the name text. The background is already set to nts_backgroup on every bind, and the name text is what gets tapped. Changing only the text colour is the least intrusive signal. It leaves the "(price)元" suffix logic and the numView contents alone.

For scrolling, right after notifyDataSetChanged in the 1015 branch, I walk the freshly filled list. At the first index where isSelectedService is true I call serviceGrid.setSelection and stop. If nothing matches, the grid stays where it is, as now. The scroll only happens on the parse path that actually fills the list. The short-response notice and the JSON error path never reach it.

Two examples. Suppose the caller passes no extra and the server returns items with ids "3", "7" and "9". Today all three names are black and the grid sits at the top. Afterwards, selectedServiceId is "", isSelectedService is false for every position, and the result is the same: black text, no scroll. Now suppose the caller passes " 7 ". Today nothing differs. Afterwards, the value is trimmed to "7", position 1 matches, its name turns blue, and setSelection(1) brings it into view. Positions 0 and 2 stay black.

A test should cover three cases. The first is launching with no extra and checking that every name view keeps the black colour, which also protects the existing launch in the create-screen test. The second is launching with selectedserviceid set to an id from a stubbed response and checking that only that row is blue and the grid's selection is that index. The third is passing an id that is not in the list and checking that no row is marked and the selection does not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,18 @@
 	public JSONArray serviceArray = new JSONArray();
 	public Boolean isMrItem = false;//是否是维保项
 	public int mrPriceType = 0;//维保项价格类型
+	public String selectedServiceId = "";//调用方当前已选的服务项目id
+	
+	/**
+	 * True when the item at position carries the id passed in selectedserviceid. A blank
+	 * selection matches nothing, so items with a blank id are never marked.
+	 */
+	public boolean isSelectedService(int position) {
+		if (selectedServiceId.length() == 0) {
+			return false;
+		}
+		return selectedServiceId.equals(ServiceUtils.trimOrEmpty(jdServiceRecordItem.subServiceITEMS.get(position).getId()));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
 		Intent intent = getIntent();
 		isMrItem = intent.getBooleanExtra("ismritem", false);
 		mrPriceType = intent.getIntExtra("mrpricetype", 0);
+		// An optional "selectedserviceid" extra names the service already chosen on the caller's
+		// side; that row is highlighted and scrolled into view. Without it nothing is marked.
+		String selected = intent.getStringExtra("selectedserviceid");
+		selectedServiceId = (selected == null) ? "" : selected.trim();
 		
 		serviceGrid = (GridView) findViewById(R.id.serviceList);
 		titleView = (TextView) findViewById(R.id.main_title);
@@ -207,7 +224,13 @@
     		}
     		holder.numView.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.subServiceITEMS.get(position).getId()));
     		holder.nameView.setText(_text);
-    		holder.nameView.setTextColor(getResources().getColor(R.color.black));
+    		// The caller's current choice is drawn in blue; every other row, including a recycled
+    		// one that showed it before, goes back to black.
+    		if (isSelectedService(position)) {
+    			holder.nameView.setTextColor(Color.BLUE);
+    		} else {
+    			holder.nameView.setTextColor(getResources().getColor(R.color.black));
+    		}
 
     		holder.valueView.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.subServiceITEMS.get(position).getValue()));
     		holder.sceneView.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.subServiceITEMS.get(position).getHaschildren()));
@@ -288,6 +311,14 @@
 						}
 						
 						serviceAdapter.notifyDataSetChanged();
+						// Bring the caller's current choice into view; without a match the grid
+						// stays where it is.
+						for (int i=0; i<jdServiceRecordItem.subServiceITEMS.size(); i++) {
+							if (isSelectedService(i)) {
+								serviceGrid.setSelection(i);
+								break;
+							}
+						}
 					}
 				} catch (JSONException e) {
 					ErrorLogger.log("NTS1", Log.getStackTraceString(e));
